Activity JSON for an inventory version diff can describe its component as an embedded object, the way our own basic JSON presents it, but reading that JSON back only looks at componentName. A client that sends the embedded component object without componentName gets an activity with no component, and nothing says so. Please accept the name inside the embedded component when componentName is not supplied, both when editing and when importing. A supplied componentName must keep winning, even when it is empty or null, so clients can still clear the component.

Both fromJSON methods get the component name from a single place, the componentName key of the activity JSON. If that read gives null, the component variable stays null and the activity is built without one. The header comment says the basic JSON embeds the full component, so a client that works from that form can reasonably hold the component as an object. If it sends back only that object, neither method looks at it, and the choice is lost without an error.

Take an activity with status "Active" and a component object whose name is "web-app", and no componentName. Today the edit-time method reads null, skips getComponentForName, and ends with a null component. The import method also reads null, fails its first condition, and never reaches getOrCreateGhostedComponent. With the new reading, both get "web-app": the first looks up the existing component by that name, and the second gets or creates the ghosted one.

I want the fallback to depend on the key being absent, not merely on the value being null. A client that clears the component may send componentName as an explicit null and still carry the old component object from what it loaded earlier. If any null triggered the fallback, the cleared component would come back on save. So the embedded object is consulted only when the name reads as null and has("componentName") is false. With componentName null and an embedded "web-app", the result is still no component, just as it is now.

The empty string needs the same care, because the two methods treat it differently. On edit, an empty name is not null, so it still goes to the lookup. On import, the length check skips it. An empty string is not null in the shared reading either, so it comes back untouched and each method goes on applying its own rule. When componentName is "db" and the embedded name is "web-app", "db" wins on both paths, which also keeps anyone who sends both forms on the result they get today.

The rule belongs in one private method that both paths call. Writing it twice would invite the edit and import sides to drift apart on precedence, which is the subtle part. I considered building the component from the whole embedded object, but that would turn an activity save into something that might create or alter components. Using only the name keeps the current division: edit finds an existing component, import may ghost one. An id would survive renames better, but nothing in these two methods resolves a component by id, and that is a larger question than this one.

A malformed component value should not produce a new failure. optJSONObject gives null when the key is missing or holds something other than an object, so a plain string under component leaves the name null, as now. An embedded object without a name should also end in null, since getStringFromJsonObject probably returns null for a missing key; the existing null checks on its result rely on the same behaviour. The one assumption to confirm is that the component's own JSON stores its name under name, which is very likely but comes from the component resource.

Nothing changes for the code that uses this class. ActivityResource obtains the resource through getInstance(), and both fromJSON signatures stay as they are. What is written out is untouched too; only the reading side becomes more accepting. The header comment describes where each path finds its component, so it should gain a sentence about the fallback and its precedence, otherwise the next reader would assume componentName is the only source.

Tests should pin the precedence on both paths: embedded object alone, both forms with different names, an explicit null beside an embedded object, and an empty string beside one. On the edit path, the embedded name should reach getComponentForName and create nothing. On the import path, it should reach getOrCreateGhostedComponent, while an empty embedded name should be skipped by the length check. A component value that is a string and an object without a name complete the set, both giving an activity with no component.

@@ -4,7 +4,8 @@
  * it restores the caller afterwards. The basic JSON embeds the full component, while the export
  * JSON carries only the trimmed component name. The edit-time fromJSON looks up an existing
  * component by name. The import fromJSON gets or creates a ghosted component, and only for a
- * non-empty name.
+ * non-empty name. Both read the name from "componentName", and use the name inside an embedded
+ * "component" object only when the "componentName" key is absent.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -123,13 +124,37 @@
         return "inventoryVersionDiff";
     }
     
+    /**
+     * Reads the component name from activity JSON. The "componentName" key always wins when it is
+     * present. Without it, the name of an embedded "component" object is used, so that JSON which
+     * describes the component in the embedded form can be read back as well.
+     * 
+     * @param activityJsonObject the JSON of the activity
+     * @return the component name, or null if the JSON names no component
+     */
+    private String readComponentName(JSONObject activityJsonObject) throws Exception {
+        String result = JSONUtilities.getStringFromJsonObject(activityJsonObject, 
+            "componentName");
+        
+        // An explicit null clears the component, even if a stale embedded object is still there,
+        // so the fallback asks for the key to be absent and not just for a null value.
+        if (result == null && !activityJsonObject.has("componentName")) {
+            // Anything other than an object under "component" is ignored.
+            JSONObject componentJson = activityJsonObject.optJSONObject("component");
+            if (componentJson != null) {
+                result = JSONUtilities.getStringFromJsonObject(componentJson, "name");
+            }
+        }
+        
+        return result;
+    }
+    
     @Override
     protected InventoryVersionDiffActivity fromJSON(JSONObject activityJsonObject, 
             ActivityGraph existingActivityGraph) throws Exception {
         
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
-        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, 
-            "componentName");
+        String componentName = readComponentName(activityJsonObject);
         
         Component component = null;
         if (componentName != null) {
@@ -149,8 +174,7 @@
     protected InventoryVersionDiffActivity fromJSON(JSONObject activityJsonObject) 
                                                                           throws Exception {
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
-        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, 
-            "componentName");
+        String componentName = readComponentName(activityJsonObject);
         
         Component component = null;
         // Both null and empty names skip the ghost lookup, leaving the component null.
